Every test that needs a restarted browser screen to keep the history it saved must build the activity by hand, because the shared start-up helper always clears the history. That duplicates the intent setup. Nothing checks that a saved history keeps its visiting order across a restart, or that picking from the history button's dialog loads the page. The helper should optionally keep the history, and a test should cover both of these.

The `open` helper builds the intent with the "key" extra, sets up the activity and then clicks menu item 3 to clear the history. That clearing is right for most tests, because it stops entries saved by earlier tests from leaking in. It is wrong for the tests about saving, which need the new screen to show only what it read back from "MyPrefsFile". So `listsAreSavedAndComeBackOnTheNextStart` calls `Robolectric.buildActivity` directly twice. The second time it also builds its own `Intent` with `putExtra("key", ...)`, which repeats what `open` already does.

I want `open` to take a flag that says whether to clear the history. The single-argument form stays and passes true, so every existing test behaves exactly as before. I considered a separate `start(Intent)` helper, since the first restart reuses `browser.getIntent()`. But that intent carries nothing beyond the URL extra that `open` already builds, so `open("http://example.org/saved", false)` gives the same activity. A flag keeps one code path for starting the screen. The comment about menu item 3 moves inside the flag's branch, so it stays accurate.

With the helper in place, the two hand-built starts in the saving test become calls with `false`. Its assertions and its explanatory comments stay as they are. The local `Intent` in that test is no longer needed. The `Intent` import is still used by `open` itself.

The new case covers a gap. Order survival is only checked for a single entry today, and the history button's dialog is only counted and read, never picked from. The test opens "http://example.org/first" and finishes on it, then finishes on "http://example.org/second". It calls `onPause` so the list is written, then starts a fresh screen with `open("http://example.org/first", false)`. If that restart went through the present `open`, menu item 3 would fire and the dialog would count 0 entries. The saved list would be wiped before it could be seen. With the flag off, the dialog should count 2. The earlier tests show that entries run from oldest to newest: in the first test b comes before a once a is revisited, and picking item 0 from menu item 2 loads x. So clicking item 1 should load "http://example.org/second".

Starting the activity only loads the URL and does not call `onPageFinished`. So the restart adds no third entry. I avoid asserting the shortened display text for the new URLs, because the tail rule is not clear from the existing examples. The test checks the count and the loaded URL instead, which pin down order and the button dialog's pick behaviour without guessing the formatting.

@@ -30,10 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewMyTest {
 	private WebViewMy open(String url) {
+		return open(url, true);
+	}
+
+	/** Starts the screen on url; with clearHistory false it keeps the history read from preferences. */
+	private WebViewMy open(String url, boolean clearHistory) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewMy.class).putExtra("key", url);
 		WebViewMy browser = Robolectric.buildActivity(WebViewMy.class, intent).setup().get();
-		// Menu item 3 clears the history list.
-		shadowOf(browser).clickMenuItem(3);
+		if (clearHistory) {
+			// Menu item 3 clears the history list.
+			shadowOf(browser).clickMenuItem(3);
+		}
 		return browser;
 	}
 
@@ -178,16 +185,31 @@
 		// The history is cleared only after the save, so the new screen can show the entry only by
 		// reading it back from preferences.
 		shadowOf(browser).clickMenuItem(3);
-		Robolectric.buildActivity(WebViewMy.class, browser.getIntent()).setup().get().findViewById(R.id.imgBtnBrowserHistory).performClick();
+		click(open("http://example.org/saved", false), R.id.imgBtnBrowserHistory);
 		assertEquals("example.o...?a=1,2", latestDialog().getListView().getItemAtPosition(0).toString());
 
 		// A list saved in the older "[a, b]" form
 		browser.getSharedPreferences("MyPrefsFile", 0).edit().putString("_listHistoryUrl", "[http://example.org/back]").commit();
 		// The screen is cleared again so only the hand-written string can supply the entry.
 		shadowOf(browser).clickMenuItem(3);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewMy.class).putExtra("key", "http://example.org/back");
-		WebViewMy again = Robolectric.buildActivity(WebViewMy.class, intent).setup().get();
+		WebViewMy again = open("http://example.org/back", false);
 		again.findViewById(R.id.imgBtnBrowserHistory).performClick();
 		assertEquals("example.o...back", latestDialog().getListView().getItemAtPosition(0).toString());
 	}
+
+	@Test
+	public void savedHistoryKeepsItsOrderAcrossARestart() {
+		WebViewMy browser = open("http://example.org/first");
+		finish(browser, "http://example.org/first");
+		finish(browser, "http://example.org/second");
+		browser.onPause();
+		// The new screen keeps what it read back, so both entries return in the order they were
+		// visited.
+		WebViewMy again = open("http://example.org/first", false);
+		click(again, R.id.imgBtnBrowserHistory);
+		assertEquals(2, latestDialog().getListView().getCount());
+		// Picking from the history button's dialog loads that page.
+		shadowOf(latestDialog()).clickOnItem(1);
+		assertEquals("http://example.org/second", shadowOf(web(again)).getLastLoadedUrl());
+	}
 }
